The three network calls in this screen (loading the upvote state and counts, upvoting, and posting a comment) each carry their own copy of the same response handling. A local error shows a toast, 201 sends the token-expired signal to the main activity, 200 continues, and anything else is ignored. The state request also writes the activity's fields from the network callback, while the handler reads them on the UI thread. Any fix to the shared handling has to be made three times. I want one shared path for these responses, with on-screen behaviour unchanged.

Today getItemInfo, dianzan and pinglun each pass an anonymous MyHttpUtils.HttpResultListener to httpRequest. The three onHttpResult bodies are the same if/else-if chain. MyHttpUtils.LOCAL_ERROR leads to ToastUtils.ToastShowInUI(context, msg). 201 leads to MainActivity.activity.MyHandler.sendEmptyMessage(HttpUtils.TOKENISOVER). 200 does something specific to the call. Any other code falls through silently. The comment above getItemInfo even says that dianzan and pinglun "follow the same three-way pattern", so the duplication is acknowledged but never factored out.

The only real difference lies in the 200 branch. dianzan posts 113 and pinglun posts 112, and neither reads jsonResult. getItemInfo reads isUpvote, totalUpvote and totalComment from jsonResult, stores them in fields, and then posts 111. So the obstacle to one shared listener is the extra work getItemInfo does before posting its message.

That extra work is also somewhat misplaced. The fields are written on whatever thread the HTTP utility calls back on, and then read in handleMessage on the main thread. The message queue probably gives enough ordering in practice, but the design is odd: the data travels through three shared fields instead of through the message that announces it.

My fix is to let the message carry the data. On 200 the shared listener calls handler.obtainMessage(successWhat, jsonResult).sendToTarget(), so the response map rides along as msg.obj. Case 111 in handleMessage casts msg.obj back to HashMap<String, String> and copies the three values into isUpvote, totalUpvote and totalComment before it updates the views. After that, all three callbacks differ only in their message code. That code becomes the single parameter of one private factory method, which returns the anonymous listener with the shared chain.

I considered two other shapes. The first was an abstract inner listener class with an onSuccess hook that each call overrides. That would keep field-writing in the callback. It also needs to know whether HttpResultListener is an interface or a class in order to pick implements or extends, and nothing here tells me which it is; the anonymous-class syntax works for both. A factory returning new MyHttpUtils.HttpResultListener() { ... } uses the type exactly as the file already does, so it is the safer choice. The second shape was merging dianzan and pinglun into one request method. That fails because pinglun adds a "text" parameter and dianzan does not. Sending an empty text for upvotes would change what the server receives, which I must not do.

The request builders also repeat .add("token", ...).add("postId", ...). I leave those chains alone. Factoring them would mean storing the intermediate builder in a variable, and MyQuickHttpUtils.getIntance().add(...) returns a type I would have to name without being sure of it. The request parameters, request codes 273, 274 and 275, and the two endpoint strings stay exactly as written, including the trailing space inside the create_post_comment URL. I touch only what happens after the response arrives.

Here is one example under today's code. A 200 for the state request with isUpvote "1", totalUpvote "5" and totalComment "2" sets the three fields in the callback and sends an empty message 111. The handler then shows show_xin, "5" and "2". With the new lines, the callback sends message 111 with obj set to that same map. The handler copies "1", "5" and "2" into the fields and shows show_xin, "5" and "2". The visible result is identical, and the fields are now written on the handler's thread just before they are read.

A second example: pinglun with the text "hi" receiving a 201. Today the callback sends TOKENISOVER to MainActivity's handler and nothing else. With the shared listener the 201 branch does exactly the same, since it is the same statement moved into one place. A LOCAL_ERROR still toasts msg with context, and a code such as 500 is still ignored in all three calls.

For dianzan and pinglun the only difference on success is that message 113 or 112 now carries the response map in obj. Their cases in handleMessage never look at obj, so clearing ShowPingLun, calling getItemInfo again and showing the "评论成功" toast all happen as before. Using obtainMessage instead of sendEmptyMessage still delivers through the same handler and the same queue.

One edge case matters. If a 200 ever came back with a null jsonResult, today's getItemInfo would throw inside the network callback. After the change the throw would happen in handleMessage instead. I assume, as the present code does, that a 200 always carries a map. I add no null guard, because that would be a separate behavioural decision and not part of this simplification.

The cast in case 111 is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage next to its @Override. The new local variable is kept inside case 111 by giving that case braces for scoping. I write it as a braced block followed by break, the same way onViewClicked handles its ShowPl and ShowZf cases.

Some comments become false, so I update them. The handler comment saying the three fields "must have been set by getItemInfo's success path before 111 is sent" no longer holds, because 111 now brings the values itself. The comment above getItemInfo describing the three-way pattern moves to the factory method, where the pattern now lives. getItemInfo's own comment shrinks to what it sends and which message it asks for. The inline note in pinglun about code 112 stays and is moved next to the call that passes 112.

Nothing outside the activity changes. handler, getItemInfo, dianzan and pinglun keep their names and visibility. The factory method is private. OtherFragment still starts this activity with an Intent and a position exactly as today, and the TAG string that another activity copies is untouched.

A test for this should drive each of the three listeners with LOCAL_ERROR, 201, 200 and some other code. It should check that LOCAL_ERROR produces a toast, that 201 reaches MainActivity's handler as TOKENISOVER, that the other code does nothing, and that 200 yields message 111, 112 or 113 respectively. For 111 it should also check that the map in obj ends up in ShowXin's image and in the ShowXinNum and ShowPlNum texts, with both "1" and a non-"1" value for isUpvote.

@@ -204,13 +204,19 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 111:
-                    // isUpvote "1" selects show_xin and any other value selects show_xin1. The
-                    // three fields must have been set by getItemInfo's success path before 111 is
-                    // sent.
+                case 111: {
+                    // getItemInfo's success path sends 111 with the response map as obj, so the
+                    // three fields are stored here, on the handler's thread, right before the
+                    // views read them. isUpvote "1" selects show_xin and any other value selects
+                    // show_xin1.
+                    HashMap<String, String> result = (HashMap<String, String>) msg.obj;
+                    isUpvote = result.get("isUpvote");
+                    totalUpvote = result.get("totalUpvote");
+                    totalComment = result.get("totalComment");
                     if (isUpvote.equals("1")) {
                         ShowXin.setImageResource(R.mipmap.show_xin);
                     } else {
@@ -218,7 +224,8 @@
                     }
                     ShowXinNum.setText(totalUpvote);
                     ShowPlNum.setText(totalComment);
-                    break;
+                }
+                break;
                 case 112:
                     ShowPingLun.setText("");
                     getItemInfo();
@@ -231,30 +238,32 @@
         }
     };
 
+    // Shared by getItemInfo, dianzan and pinglun. LOCAL_ERROR shows the message; 201 is forwarded
+    // to MainActivity's handler as TOKENISOVER; 200 posts successWhat to handler with the response
+    // map as obj; any other code is ignored.
+    private MyHttpUtils.HttpResultListener resultListener(final int successWhat) {
+        return new MyHttpUtils.HttpResultListener() {
+            @Override
+            public void onHttpResult(int requestCode, int httpResultCode, String msg, HashMap<String, String> jsonResult) {
+                if (httpResultCode == MyHttpUtils.LOCAL_ERROR) {
+                    ToastUtils.ToastShowInUI(context, msg);
+                } else if (httpResultCode == 201) {
+                    MainActivity.activity.MyHandler.sendEmptyMessage(HttpUtils.TOKENISOVER);
+                } else if (httpResultCode == 200) {
+                    handler.obtainMessage(successWhat, jsonResult).sendToTarget();
+                }
+            }
+        };
+    }
+
     //获取信息点赞信息
     private void getItemInfo() {
-        // Sends token and postId with request code 273. LOCAL_ERROR shows the message; 201 is
-        // forwarded to MainActivity's handler as TOKENISOVER; 200 stores isUpvote, totalUpvote and
-        // totalComment and posts 111; any other code is ignored. dianzan and pinglun follow the
-        // same three-way pattern.
+        // Sends token and postId with request code 273; on 200 the handler's case 111 stores
+        // isUpvote, totalUpvote and totalComment from the response and updates the views.
         MyQuickHttpUtils.getIntance()
                 .add("token", UserInstances.getInstance().token)
                 .add("postId", rankInfo.getPostid())
-                .httpRequest(273, "http://api.example:8888/api/Post/state_count", new MyHttpUtils.HttpResultListener() {
-                    @Override
-                    public void onHttpResult(int requestCode, int httpResultCode, String msg, HashMap<String, String> jsonResult) {
-                        if (httpResultCode == MyHttpUtils.LOCAL_ERROR) {
-                            ToastUtils.ToastShowInUI(context, msg);
-                        } else if (httpResultCode == 201) {
-                            MainActivity.activity.MyHandler.sendEmptyMessage(HttpUtils.TOKENISOVER);
-                        } else if (httpResultCode == 200) {
-                            isUpvote = jsonResult.get("isUpvote");
-                            totalUpvote = jsonResult.get("totalUpvote");
-                            totalComment = jsonResult.get("totalComment");
-                            handler.sendEmptyMessage(111);
-                        }
-                    }
-                });
+                .httpRequest(273, "http://api.example:8888/api/Post/state_count", resultListener(111));
     }
 
     public void onViewClicked(View view) {
@@ -296,18 +305,7 @@
                 .add("token", UserInstances.getInstance().token)
                 .add("postId", rankInfo.getPostid())
                 .add("type", "3")
-                .httpRequest(274, "http://api.example:8888/api/Post/create_post_comment ", new MyHttpUtils.HttpResultListener() {
-                    @Override
-                    public void onHttpResult(int requestCode, int httpResultCode, String msg, HashMap<String, String> jsonResult) {
-                        if (httpResultCode == MyHttpUtils.LOCAL_ERROR) {
-                            ToastUtils.ToastShowInUI(context, msg);
-                        } else if (httpResultCode == 201) {
-                            MainActivity.activity.MyHandler.sendEmptyMessage(HttpUtils.TOKENISOVER);
-                        } else if (httpResultCode == 200) {
-                            handler.sendEmptyMessage(113);
-                        }
-                    }
-                });
+                .httpRequest(274, "http://api.example:8888/api/Post/create_post_comment ", resultListener(113));
     }
 
     private void pinglun() {
@@ -322,20 +320,8 @@
                     .add("postId", rankInfo.getPostid())
                     .add("type", "1")
                     .add("text", pl)
-                    .httpRequest(275, "http://api.example:8888/api/Post/create_post_comment ", new MyHttpUtils.HttpResultListener() {
-                        @Override
-                        public void onHttpResult(int requestCode, int httpResultCode, String msg, HashMap<String, String> jsonResult) {
-                            if (httpResultCode == MyHttpUtils.LOCAL_ERROR) {
-                                ToastUtils.ToastShowInUI(context, msg);
-                            } else if (httpResultCode == 201) {
-                                MainActivity.activity.MyHandler.sendEmptyMessage(HttpUtils.TOKENISOVER);
-                            } else if (httpResultCode == 200) {
-                                // Code 112 clears the box and refreshes the counts on the
-                                // handler's thread.
-                                handler.sendEmptyMessage(112);
-                            }
-                        }
-                    });
+                    // Code 112 clears the box and refreshes the counts on the handler's thread.
+                    .httpRequest(275, "http://api.example:8888/api/Post/create_post_comment ", resultListener(112));
         }
     }
 }
